A whitelist row shows at most six lines of its rule. Anything longer is cut off with no sign that text is missing, and the row offers no way to read the rest, so users may delete an entry without knowing all it covers. A cut-off rule should end in an ellipsis, and tapping it should show the full text, with a second tap shortening it again. Screen readers should offer the same expand and collapse actions. Rows start shortened, rules that fit stay non-interactive, and existing calls keep working unchanged.

The rule is drawn by a Text with maxLines = 6 and no overflow argument. Compose then uses its default, which is to clip. A rule that needs more than six lines simply stops after the sixth, and the last visible line looks like the natural end of the text. The comment inside the constrainAs block says as much: text past six lines is cut off.

That matters because the rule sits next to a delete button. Someone deciding whether to remove an entry should be able to read what it covers, and the Text that draws the rule has no click handler that could reveal the missing lines. Two rules that share their first six lines and differ only afterwards look identical in that text.

Raising the limit or dropping it would be the smallest change, but it would let one very long rule take over the screen for every user, including those who only want to scan the entries. The six-line limit is a sensible default, so I keep it and make it the collapsed state of a rule that can be opened. An ellipsis alone would be honest about the missing text but would still leave it unreadable.

I considered letting the caller own the expanded state through new parameters of WhitelistItem. That would push a purely visual detail onto every caller, and a parameter next to a trailing lambda is awkward to add without breaking either positional or trailing-lambda calls. The state is local to how one rule is displayed, so I keep it inside the row and leave the signature as it is. The header comment says that the row keeps no state, so it has to change too.

I move the rule into a private composable, WhitelistRule, which owns two booleans. The first, expanded, decides between the limit and Int.MAX_VALUE for maxLines. The second, expandable, records whether there is anything to reveal. The constraints stay at the call site, because ruleRef and its siblings belong to the ConstraintLayout scope, and they travel in through the modifier parameter.

Whether a rule is too long depends on width, font scale and line breaks, so counting characters would be a guess. The onTextLayout callback gives the real answer. While the rule is collapsed, didOverflowHeight tells me that text was cut. While it is expanded, nothing is cut, so that flag would turn false and the rule could never be collapsed again. In that state I compare lineCount with the limit instead.

Take a rule made of eight short lines separated by newlines, on a screen wide enough that none of them wraps. At present the row shows lines one to six, and lines seven and eight vanish without a mark. With the new code the first layout still has six lines, but the sixth ends in an ellipsis, and didOverflowHeight sets expandable to true. A tap sets expanded, the next layout has a lineCount of 8, and 8 > 6 keeps the rule tappable. Another tap returns it to six lines.

Now take a rule of three lines. At present all three are shown, and with the new code all three are still shown. Nothing overflows, so expandable stays false and the rule gets neither a click handler nor extra semantics. A rule of exactly six lines behaves the same way, because six lines fit the limit and no text is lost. I want that boundary to be right, since a tap that visibly does nothing would be confusing.

Both booleans are remembered with the rule text as their key. If a row is reused for another entry after a deletion, which is likely when the list does not use stable item keys, the new rule starts collapsed instead of inheriting the old state. The exception is a neighbour with exactly the same rule text, which keeps the state, and that is harmless. I use remember rather than rememberSaveable, so expansion is lost when the activity is recreated. Falling back to the short form is acceptable there, and it avoids restoring an expanded state onto the wrong position in a list that has since changed.

For accessibility, clickable alone would announce a generic action. The semantics API has dedicated expand and collapse actions, and screen readers supply their own wording for them, so I need no new string resource. Only the action that applies is exposed: expand while the rule is collapsed, collapse while it is expanded. Both return true to report that they were handled.

The layout needs no new constraints. The rule has a fixed width rule, fillToConstraints, but its height comes from the text, so the row grows as the rule opens. The button links its bottom to ruleRef.bottom, so it stays centred on the text block and moves down with it. The comment there speaks of a two-line text block, which is even less accurate once a rule can open fully, so I reword it.

One effect on callers needs checking. If a caller passes a modifier that makes the whole row clickable, a tap on a cut-off rule now goes to the toggle instead of to that handler. Attaching the click only to rules that are actually cut off keeps this to the smallest possible area. The toggle also sits on the rule text and not on the row, so it does not compete with the delete button.

onTextLayout writes state during layout, which can schedule another recomposition. That recomposition only adds or removes the click and semantics modifiers, and neither of them changes the measured size, so it should settle at once. ConstraintLayout may measure a child more than once, in which case the last measurement decides the value.

A Compose UI test should give the row an eight-line rule and check that it has a click action and the expand action, then tap it and check that the row is taller and offers collapse. A three-line rule and a six-line rule should have no click action. Swapping the entry of an expanded row for one with a different long rule should yield a collapsed row, and tapping delete should still pass on the same entry and extra. I also add a small preview of WhitelistRule with two lines more than the limit, since it needs only a string.

@@ -2,9 +2,10 @@
  * Draws one whitelist entry as a row, with the title and rule text stacked on the left and a
  * circular delete button on the right. A ConstraintLayout places the three children relative to
  * each other, so the button is centred vertically across the block that runs from the top of the
- * title to the bottom of the rule. The row keeps no state. A tap hands the entry and the caller's
- * extra value back through onDelete unchanged. The file-level suppression lets the code compile
- * against APIs deprecated at error level.
+ * title to the bottom of the rule. The only state the row keeps is whether a long rule is expanded;
+ * tapping such a rule shows or hides the lines that do not fit. A tap on the button hands the entry
+ * and the caller's extra value back through onDelete unchanged. The file-level suppression lets the
+ * code compile against APIs deprecated at error level.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,12 +24,20 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -39,8 +48,12 @@
 import com.torbelix.android.ui.theme.whitelistType
 import unnamed.figmaTextGreyDark
 
+// Number of lines a rule may take up before the rest is hidden behind a tap.
+private const val COLLAPSED_RULE_LINES = 6
+
 /**
  * The extra value is never read here; it is only forwarded with the entry when delete is tapped.
+ * Expanding or collapsing a long rule is handled inside the row and is not reported to the caller.
  */
 @Composable
 fun WhitelistItem(
@@ -80,21 +93,18 @@
             style = whitelistType.body2
         )
         // Rule
-        Text(
-            text = whitelistEntry.rule,
+        WhitelistRule(
+            rule = whitelistEntry.rule,
             modifier = Modifier
                 .wrapContentHeight()
                 .constrainAs(ruleRef) {
                     start.linkTo(titleRef.start)
                     end.linkTo(buttonRef.start)
                     top.linkTo(titleRef.bottom)
-                    // The rule fills the same horizontal gap as the title; text past six lines is
-                    // cut off.
+                    // The rule fills the same horizontal gap as the title. Its height follows the
+                    // text, so the row grows when a long rule is expanded.
                     width = Dimension.fillToConstraints
-                },
-            color = figmaTextGreyDark,
-            maxLines = 6,
-            style = whitelistType.subtitle1
+                }
         )
         // Delete button
         CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
@@ -104,7 +114,8 @@
                 modifier = Modifier
                     .constrainAs(buttonRef) {
                         // Because the top links to the title's top and the bottom to the rule's
-                        // bottom, the button is centred on the two-line text block.
+                        // bottom, the button is centred on the whole text block and moves along
+                        // when the rule is expanded or collapsed.
                         end.linkTo(parent.end)
                         top.linkTo(titleRef.top)
                         bottom.linkTo(ruleRef.bottom)
@@ -130,6 +141,71 @@
 }
 
 /**
+ * Draws the rule text, at first limited to COLLAPSED_RULE_LINES lines with an ellipsis if there is
+ * more. Only a rule that does not fit reacts to taps, which switch between the short and full text.
+ */
+@Composable
+private fun WhitelistRule(
+    rule: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the rule, so a row that is reused for another rule starts collapsed again.
+    var expanded by remember(rule) { mutableStateOf(false) }
+    var expandable by remember(rule) { mutableStateOf(false) }
+
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable { expanded = !expanded }
+            // Accessibility services announce these actions with their own wording.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = rule,
+        modifier = modifier.then(toggleModifier),
+        color = figmaTextGreyDark,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RULE_LINES,
+        onTextLayout = { result ->
+            // Expanded text is never cut off, so there the line count tells whether it can collapse.
+            expandable = if (expanded) {
+                result.lineCount > COLLAPSED_RULE_LINES
+            } else {
+                result.didOverflowHeight
+            }
+        },
+        style = whitelistType.subtitle1
+    )
+}
+
+/**
+ * This preview shows a rule that is two lines too long, in its collapsed state.
+ */
+@Composable
+@Preview
+private fun WhitelistRulePreview() {
+    MaterialTheme {
+        WhitelistRule(
+            rule = (1..COLLAPSED_RULE_LINES + 2).joinToString(separator = "\n") { "Rule line $it" }
+        )
+    }
+}
+
+/**
  * This preview wraps the row in MaterialTheme, fixes extra at 1 and uses a no-op delete callback.
  */
 @Composable
